Callers who want to replace every item in an ItemList7 builder must call clearItems and then addAllItems. If the new collection holds a null, the builder is left already cleared. A single call that swaps in the new items, and leaves the old ones untouched on failure, is wanted.

The message keeps its entries in `items_` and offers fine-grained mutators: `clearItems` assigns a fresh `emptyProtobufList()`, and `addAllItems` makes the list mutable and appends through `AbstractMessageLite.addAll`. The Builder wraps each of these with `copyOnWrite()`. Nothing replaces the whole list in one step.

The usual workaround is `clearItems().addAllItems(values)`. It has a real weakness. `addAllItems` rejects null elements with a `NullPointerException`, but by then `clearItems` has already run. So a builder holding [a, b] that is given [c, null] ends up without a and b and then throws. Today that input yields a cleared builder plus an exception. With one combined call, the same input throws and the items stay [a, b]. With valid input [c], both paths give [c].

I put the logic on the message, next to `clearItems` and `removeItem`, because that is where the other list mutators live. The Builder already reaches into `this.instance` directly, as its getters show, so it can call the new method after `copyOnWrite()`. I skip adding another static wrapper alongside `addAllItemsStatic` and the others. The new method is a public instance method, so the wrapper would add nothing.

The method starts from `GeneratedMessageLite.mutableCopy(GeneratedMessageLite.emptyProtobufList())`, a fresh, modifiable list. It fills that list with `AbstractMessageLite.addAll`, which keeps the existing null checks, and assigns it to `items_` only once filling has succeeded. Building the replacement apart from `items_` is what keeps the old items on failure. It also means the new list never shares storage with the old one, so passing a list derived from the current contents is safe.

The Builder method returns `this` like its siblings. Calling it with an empty iterable behaves like `clearItems`, except that the resulting list is modifiable.

A test should pin down three cases:
- replacing [a, b] with [c] yields exactly [c];
- replacing with an empty iterable yields count 0;
- replacing with a list containing null throws and leaves the count at 2.

@@ -67,6 +67,12 @@
         this.ensureItemsIsMutable();
         this.items_.remove(index);
     }
+    
+    public final void setAllItems(final Iterable<? extends Item> values) {
+        final Internal.ProtobufList<Item> replacement = GeneratedMessageLite.mutableCopy(GeneratedMessageLite.<Item>emptyProtobufList());
+        AbstractMessageLite.addAll(values, replacement);
+        this.items_ = replacement;
+    }
 
     @Override
     public List<Item> getItemsList() {
@@ -286,6 +292,12 @@
         public Builder removeItems(final int index) {
             this.copyOnWrite();
             ItemList7.removeItemStatic(this.instance, index);
+            return this;
+        }
+        
+        public Builder setAllItems(final Iterable<? extends Item> values) {
+            this.copyOnWrite();
+            this.instance.setAllItems(values);
             return this;
         }
 
